Uploading a cropped avatar is fragile. If the system recreates the profile screen while the camera or crop app is open, the chosen picture type and photo name are lost. The crop is then saved as "photonull.jpg" and sent with the default type. The upload also starts while the JPEG stream is still open, without checking that the image was written. A crop result with no bitmap crashes, and write failures are silent. The cropped image must be fully saved under the right name and type before upload, and the user should be told when it cannot be saved.

The flow spans several separate activity callbacks. showPhotoDialog stores picType in a field and opens the source dialog. The avatar source handler then sets photoName to a timestamp and starts the camera or gallery. getPhotoUri rebuilds the capture location from photoName, and saveCroppedPhoto later reads picType again. Both values live only in instance fields. The comment on picType even says it is kept because the crop arrives in a separate callback, and that is exactly when it is at risk.

While an external camera or crop activity is in front, Android may destroy the profile activity and recreate it before delivering the result. Nothing writes picType or photoName into the saved instance state. After recreation both are null. getPhotoUri then points at "null.jpg", whose own comment admits this, instead of the file the camera wrote. saveCroppedPhoto formats the target as "photonull.jpg" and sends the type as USER_PIC_TYPE, because StringUtils.isEmpty(picType) presumably treats null as empty.

For example, take picType "userPhoto" and an SD card path of "/sdcard". Without recreation the crop goes to "/sdcard/photouserPhoto.jpg" and uploads with type "userPhoto". After a recreation the same user action today gives "/sdcard/photonull.jpg" with type "userPic", so the image lands in the wrong slot on the server. I want the first outcome in both cases. To get it, I override onSaveInstanceState to put picType and photoName into the bundle under two private keys. onRestoreInstanceState reads them back. The platform calls onRestoreInstanceState after onStart and before pending activity results are delivered, so saveCroppedPhoto and getPhotoUri see the restored values.

I prefer these two hooks to restoring inside onCreate. Subclasses already override onCreate and may do their own work there, while onRestoreInstanceState only runs when there is state to restore. The keys are private constants. Only this class writes and reads them, and they describe transient UI state, not anything stored on a server. The public constants and the public photoName field keep their names, so the source handler can keep assigning photoName as it does now.

The second weakness is inside saveCroppedPhoto. One try block opens the stream, compresses, shows the progress dialog and starts UploadImageTask. The finally clause that flushes and closes the stream runs only after execute has returned. So the background task is started while the stream is still open. The boolean returned by Bitmap.compress is also ignored, so a failed encode still uploads whatever bytes ended up in the file.

If the FileOutputStream cannot be opened, the FileNotFoundException is printed and nothing else happens. No dialog is shown, no callback fires, and the user taps the crop button and sees nothing. mkdirs is called without checking its result. extras.getParcelable("data") can return null when a crop app returns extras without a bitmap, and image.compress then throws a NullPointerException that takes down the activity.

I restructure this into three steps that run in order. First I obtain the bitmap and report if there is none. Then I write the file completely, including the close, and learn whether that worked. Only after a successful write do I show the progress dialog and start the upload. The writing goes into a private helper that returns a boolean. It creates the parent directory and treats failure as a failed write only when the directory still does not exist afterwards, so a concurrent creation is not mistaken for an error. It checks the result of compress, flushes and closes the stream explicitly, and returns true only after close succeeds. The finally clause still closes the stream quietly if an exception interrupted the happy path. Because the helper catches IOException, which also covers FileNotFoundException, that import is no longer used.

A second private helper builds the target File with the same format string as today: the SD card path, a separator, "photo", the type and ".jpg". I keep the naming exactly, because other code or an earlier run may expect files with these names. The existing comment about "/sdcard/photouserPhoto.jpg" and "photonull.jpg" moves with the format call and stays true.

I considered reporting failures through onImageUploaded with a null result, since uploadImage already returns null on errors. But I do not know how every subclass reacts to a null there. UploadImageTask probably also broadcasts after a result, and a save failure is not an upload result. A short Toast keeps the subclass contract unchanged, and it needs only the platform widget class, which I import. The texts are in Chinese like the existing progress message. A missing bitmap gives "头像获取失败". A failed write gives "头像保存失败，请重试".

Today a result without extras returns silently. I now treat it like a result with extras but no "data" entry, since in both cases the crop produced nothing to upload. The user sees the same Toast, and the old comment saying nothing is shown is replaced to match.

What the caller observes on the success path stays the same. showProgressDialog receives "正在上传头像...", and UploadImageTask gets the path, the name and the type, with the USER_PIC_TYPE fallback when picType is empty. The subclass's call saveCroppedPhoto(data) and its abstract onImageUploaded keep their signatures.

Edge cases remain. If a user never opened the dialog, picType is null before and after a restore, so the fallback type still applies, just as today. If the activity is recreated before showPhotoDialog ran, the restore sets photoName to null, which is what it already was. If close fails after a good compress, the helper returns false, the stream reference has not yet been cleared, and no upload starts. A file that might be truncated is then never sent.

Let me take a second example, where compress returns false because the storage fills up. Today the user sees "正在上传头像..." and an upload of a partial or empty JPEG starts. After the rework the helper returns false, no progress dialog appears, and the user gets the save-failed Toast.

A test should recreate the activity with a bundle from onSaveInstanceState after calling showPhotoDialog with "userPhoto". It should then deliver a crop intent and assert the target is photouserPhoto.jpg with type "userPhoto". Another test should deliver a crop intent whose extras lack "data" and assert that no exception occurs and no upload task starts. A third should make the target directory unwritable and assert that the progress dialog is not shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beldatix.common.utils.SdcardUtils;
 import com.beldatix.mobile.core.util.StringUtils;
@@ -23,7 +24,6 @@
 import com.belvaza.utils.ImageUploadApi;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,6 +57,13 @@
     public static final String USER_PIC_TYPE = "userPic";
 
     /**
+     * Keys under which picType and photoName survive a recreation of the activity while the
+     * camera or crop screen is in front.
+     */
+    private static final String STATE_PIC_TYPE = "upload_pic_base_pic_type";
+    private static final String STATE_PHOTO_NAME = "upload_pic_base_photo_name";
+
+    /**
      * Base name of the captured photo; getPhotoUri appends ".jpg", and a null value yields
      * "null.jpg".
      */
@@ -64,9 +71,28 @@
 
     /**
      * Set by showPhotoDialog and read later by saveCroppedPhoto, because the cropped image arrives
-     * in a separate callback.
+     * in a separate callback. Kept in the saved instance state together with photoName, so it
+     * survives the activity being recreated before that callback.
      */
     private String picType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_TYPE, picType);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so getPhotoUri and saveCroppedPhoto
+        // see the values chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            picType = savedInstanceState.getString(STATE_PIC_TYPE);
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        }
+    }
 
     void broadcastImageUpdate(String imageUrl) {
         Intent intent = new Intent();
@@ -118,45 +144,25 @@
      */
     protected void saveCroppedPhoto(Intent picData) {
         Bundle extras = picData.getExtras();
-        // Without extras nothing is saved or uploaded and no progress dialog is shown.
-        if (extras != null) {
-            Bitmap image = extras.getParcelable("data");
-            // The SD card path plus "photo" plus the type, e.g. "/sdcard" and "userPhoto" give
-            // "/sdcard/photouserPhoto.jpg"; a null picType gives "photonull.jpg".
-            String targetFileName = String.format("%sphoto%s.jpg", SdcardUtils.getSdcardPath() + File.separator, picType);
-            File targetFile = new File(targetFileName);
-            // Creates missing parent directories so that opening the output stream does not fail
-            // on them.
-            if (!targetFile.getParentFile().exists()) {
-                targetFile.getParentFile().mkdirs();
-            }
-            FileOutputStream fos = null;
-            try {
-                // 保存头像（覆盖已有或者新建）
-                fos = new FileOutputStream(new File(targetFileName));
-                // Quality 100, and an existing file is overwritten.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 将Bitmap对象写入本地路径中
-                // 更新用户图像
-                showProgressDialog("正在上传头像...");
-                // Arguments are path, file name and type, with the type falling back to
-                // USER_PIC_TYPE when picType is empty.
-                new UploadImageTask(this).execute(new String[]{targetFile.getPath(), targetFile.getName(),
-                        StringUtils.isEmpty(picType) ? USER_PIC_TYPE : picType});
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is flushed and closed on both the success and failure paths.
-                try {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        // Without extras or without a bitmap there is nothing to upload; the user is told so and no
+        // progress dialog is shown.
+        Bitmap image = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (image == null) {
+            Toast.makeText(this, "头像获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File targetFile = getCroppedPhotoFile();
+        // 保存头像（覆盖已有或者新建），文件完整写入并关闭后才开始上传
+        if (!writeCroppedPhoto(image, targetFile)) {
+            Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 更新用户图像
+        showProgressDialog("正在上传头像...");
+        // Arguments are path, file name and type, with the type falling back to
+        // USER_PIC_TYPE when picType is empty.
+        new UploadImageTask(this).execute(new String[]{targetFile.getPath(), targetFile.getName(),
+                StringUtils.isEmpty(picType) ? USER_PIC_TYPE : picType});
     }
 
     /**
@@ -176,4 +182,52 @@
      * @param result 上传头像结果
      */
     public abstract void onImageUploaded(UpLoadImageResult result);
+
+    /**
+     * 截取头像的保存路径
+     */
+    private File getCroppedPhotoFile() {
+        // The SD card path plus "photo" plus the type, e.g. "/sdcard" and "userPhoto" give
+        // "/sdcard/photouserPhoto.jpg"; a null picType gives "photonull.jpg".
+        String targetFileName = String.format("%sphoto%s.jpg", SdcardUtils.getSdcardPath() + File.separator, picType);
+        return new File(targetFileName);
+    }
+
+    /**
+     * 将截取的头像完整写入文件。
+     *
+     * @return 只有在图像编码成功且文件已关闭时才返回true
+     */
+    private boolean writeCroppedPhoto(Bitmap image, File targetFile) {
+        // Creates missing parent directories so that opening the output stream does not fail on
+        // them; a directory created concurrently is not treated as a failure.
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(targetFile);
+            // Quality 100, and an existing file is overwritten.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {// 将Bitmap对象写入本地路径中
+                return false;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only reached with an open stream when writing failed part way.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
